The page-loading callbacks in the return-money list screen are hard to follow. The first-page callback carries the whole adapter setup and the entire row-click handler nested inside itself. Its "replace the rows and go back to the top" branch repeats what the refresh callback does, and the click handler looks up the tapped application twice. I'd like the callbacks to read as short decisions, with each piece of list handling written once. Behaviour must stay exactly as it is today: what is shown, when the adapter is reattached, scrolling, and the extras handed to the detail screen.

The listener passed to the pager in requestReturnGoodsApplyList has three callbacks, and almost all of the screen's list logic lives inside the first one. When load runs with no adapter yet, it builds a ReturnGoodsAdapter with the rows. It then attaches an anonymous item-click listener that builds an Intent for ReturnGoodsCheckDetailActivity, fills a ShopOrder and both extras, and starts the activity for a result. Finally it sets the adapter on the RecyclerView. So the body of load nests two anonymous classes deep, and the code that actually answers "what happens on a tap" sits four indentation levels inside a pager callback.

The second weakness is repetition between load and refresh. When load runs and an adapter already exists, it calls refreshData, reattaches the adapter with setAdapter, and scrolls to position 0. The refresh callback does the same two outer steps, refreshData and scrollToPosition(0), just without the reattach in between. These are the same operation, written twice: replace the rows and show them from the top. The only difference is whether the adapter is set on the list again.

The third weakness is small but real. The click handler calls mAdapter.getItem(position) twice, once to copy getPay_flag into the ShopOrder and once to cast it for the "apply" extra. Both calls refer to the same application, and looking it up once makes that obvious.

My plan is to move each of those concerns into its own private method on the activity and leave the anonymous listener as a thin dispatcher. The first method creates the adapter, wires the click listener and sets the adapter on the RecyclerView. The second replaces the rows, reattaches the adapter when asked, and scrolls to the top. The third opens the check-detail screen for a given ReturnGoodsMoneyApply.

With those in place, load keeps its null check on mAdapter and chooses between creating the adapter and replacing the rows with a reattach. Refresh keeps its own null check and replaces the rows without a reattach. The click listener shrinks to a single call that passes mAdapter.getItem(position) to the detail method.

I considered dropping the reattach flag and just calling setAdapter in both paths. That would also tidy things up, but refresh today never calls setAdapter, and calling it there would make RecyclerView discard and rebind its views on every pull-to-refresh. That is a visible change, not a refactor. I also considered reordering load's else branch so that setAdapter comes before refreshData, which would let the shared helper be plain refreshData plus a scroll. The final state would probably match, but the order of calls would change, and I want it to stay as it is. A boolean that decides whether the reattach happens between the two existing steps keeps both paths' call order exactly. The name of the parameter makes the one difference between load and refresh explicit, instead of hiding it in two near-identical blocks.

I also thought about turning the listener into a named inner class that implements Pager.OnPageListener. But I only know that the type can be instantiated anonymously with a type argument. I don't know whether it is an interface or an abstract class, so writing "implements" could fail to compile. Keeping the anonymous listener and moving the bodies out sidesteps that question. It still leaves the listener short enough to read at a glance.

The detail method takes the ReturnGoodsMoneyApply itself rather than a position. That lets it look the item up once at the call site and makes the method independent of the adapter. The original already called getPay_flag on the result of getItem, so getItem must return ReturnGoodsMoneyApply or a subtype, and passing that result to a parameter of that type compiles. I keep the explicit (Serializable) cast on the "apply" extra, because its job is to select putExtra's Serializable overload, and the comment that explains it moves along with it. The Chinese comment that labels the jump to the return-check detail travels with the method as its doc comment. startActivityForResult with request code 0 is now called directly from an instance method of the activity rather than from inside the nested listener. It is the same activity's method either way, so results still arrive in this activity's onActivityResult.

The loadMore callback stays as it is. It appends through loadMoreData and scrolls to getDatas().size(). It still calls the adapter without a null check, as the field's doc comment describes, and fixing that is not part of this task. I update the mAdapter field comment only to say which method now creates the adapter. Its statements about refresh skipping and loadMore calling directly remain true. The class-level description, that the first load creates the adapter later callbacks reuse and that a tap opens the detail screen expecting a result, also stays accurate.

Edge cases follow from keeping the branches intact. A refresh that arrives before the first load still finds mAdapter null and is dropped, both before and after the change, because the null check remains in refresh itself rather than moving into the helper. The helper assumes an adapter exists, and both of its callers guarantee that. A load that arrives after the adapter exists still takes the replace path rather than creating a second adapter. The click listener still reads mAdapter at click time, so it sees whatever rows the adapter holds at that moment.

For a concrete run, suppose the first page comes back with 20 applications. Today load finds mAdapter null, builds the adapter with those 20 rows, attaches the click listener and sets the adapter. Under the new code, load finds mAdapter null and delegates, and the delegate performs those same three steps in the same order. Suppose a later load brings 15 rows. Today that is refreshData with 15 rows, setAdapter, scrollToPosition(0). Under the new code it is the helper with the reattach flag true, which runs refreshData, setAdapter, and then scrollToPosition(0). A pull-to-refresh with 12 rows runs refreshData and scrollToPosition(0) in both versions, with no setAdapter.

For a tap on position 3, today's handler reads getItem(3) twice and passes its pay_flag and the object itself. The new handler reads getItem(3) once and hands it to the detail method. That method builds the same Intent, with a ShopOrder whose only set field is pay_flag under "order" and the application under "apply", and starts it with request code 0.

A Robolectric test already builds and sets up this activity, so the class must keep its name and keep wiring the recycler view in initData. Neither changes. A useful test would pin down the observable behaviour through these paths. It would check that after a first load the RecyclerView's adapter holds the returned rows. It would check that a second load resets the rows and the scroll position to 0. It would check that a refresh before any load leaves the list without an adapter. And it would check that clicking a row starts ReturnGoodsCheckDetailActivity with an "order" extra carrying the row's pay_flag and an "apply" extra equal to that row. Those assertions hold for the current structure and the new one, which is the point of a refactor.

No imports change. Every type the new methods mention — List, Intent, ShopOrder, Serializable, BaseAdapter, ReturnGoodsAdapter and ReturnGoodsMoneyApply — is already imported for the code being moved.

@@ -45,7 +45,7 @@
      */
     private Pager pager;
     /**
-     * Created lazily in the first load callback; refresh skips its update while this is still
+     * Created lazily by createAdapter on the first load callback; refresh skips its update while this is still
      * null, whereas loadMore calls it directly.
      */
     private ReturnGoodsAdapter mAdapter;
@@ -88,37 +88,12 @@
                     @Override
                     public void load(List<ReturnGoodsMoneyApply> datas, int totalPage, int totalCount) {
 
-                        // First page: create the adapter with the returned rows and attach the
-                        // click handler once. Later load calls reuse it, replace its data,
-                        // reattach it and jump back to the top.
+                        // First page: create the adapter with the returned rows. Later load
+                        // calls reuse it, replace its data, reattach it and jump back to the top.
                         if (mAdapter == null) {
-                            mAdapter = new ReturnGoodsAdapter(mContext, datas);
-                            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                    // 转到退货审核详情
-                                    Intent intent = new Intent(mContext,ReturnGoodsCheckDetailActivity.class);
-                                    // Only pay_flag of the tapped application is copied into the
-                                    // ShopOrder sent as "order"; its other fields keep their
-                                    // defaults.
-                                    ShopOrder order = new ShopOrder();
-                                    order.pay_flag = mAdapter.getItem(position).getPay_flag();
-                                    intent.putExtra("order", order);
-                                    // The cast selects putExtra's Serializable overload for the
-                                    // application object.
-                                    intent.putExtra("apply", (Serializable) mAdapter.getItem(position));
-                                    // Request code 0; any result comes back through this
-                                    // activity's onActivityResult.
-                                    startActivityForResult(intent, 0);
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
+                            createAdapter(datas);
                         } else {
-                            mAdapter.refreshData(datas);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.scrollToPosition(0);
+                            showFromTop(datas, true);
                         }
                     }
 
@@ -127,8 +102,7 @@
                         // A refresh arriving before the first load has no adapter to update, so it
                         // is dropped.
                         if (mAdapter != null) {
-                            mAdapter.refreshData(datas);
-                            mRecyclerView.scrollToPosition(0);
+                            showFromTop(datas, false);
                         }
                     }
 
@@ -150,4 +124,48 @@
         // Starts the first page; its rows arrive in load.
         pager.request();
     }
+
+    /**
+     * Creates the adapter for the first page, attaches the click handler once and sets the
+     * adapter on the list.
+     */
+    private void createAdapter(List<ReturnGoodsMoneyApply> datas) {
+        mAdapter = new ReturnGoodsAdapter(mContext, datas);
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCheckDetail(mAdapter.getItem(position));
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter's rows with datas and scrolls back to the first row. A repeated load
+     * also reattaches the adapter in between; a refresh leaves it in place.
+     */
+    private void showFromTop(List<ReturnGoodsMoneyApply> datas, boolean reattach) {
+        mAdapter.refreshData(datas);
+        if (reattach) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 转到退货审核详情
+     */
+    private void openCheckDetail(ReturnGoodsMoneyApply apply) {
+        Intent intent = new Intent(mContext, ReturnGoodsCheckDetailActivity.class);
+        // Only pay_flag of the tapped application is copied into the ShopOrder sent as "order";
+        // its other fields keep their defaults.
+        ShopOrder order = new ShopOrder();
+        order.pay_flag = apply.getPay_flag();
+        intent.putExtra("order", order);
+        // The cast selects putExtra's Serializable overload for the application object.
+        intent.putExtra("apply", (Serializable) apply);
+        // Request code 0; any result comes back through this activity's onActivityResult.
+        startActivityForResult(intent, 0);
+    }
 }
